The house management screen always opens on its first tab, whatever entry the user came from. A caller that wants to land on the statistics page, for example from a shortcut, has no way to ask for it. The toolbar title also starts as "住户信息" even when the page shown first is the statistics one. Callers should be able to pass the request key of the wanted tab in an optional "select_request" intent extra. The screen should then open on that tab, with the matching page and title. A missing or unknown key should behave exactly as today.

Today `lastSelectedPosition` is fixed at 0 and its comment says it never changes. `initBottomNavigationBar` passes it to `setFirstSelectedPosition`, but the pager is then moved with a hard-coded `setCurrentItem(0)`. `iniToolBar` always writes "住户信息". The start-up state is therefore baked in: first tab, first page, and the list title even when the first page is a `HousezhuhuTongjiFragment`. The explicit `setCurrentItem(0)` suggests the code does not rely on `initialise()` calling `onTabSelected`. So `onTabSelected`'s title logic probably never runs for the starting tab.

The intent already carries the menu entries under "work_household", and each entry has a request key. The natural way for a caller to name a tab is that same key, not a numeric position. Positions depend on which entries the menu holds and in what order, so a caller cannot know them. A key such as "work_household_statistics" means the same thing however the menu is built. I therefore read an optional string extra "select_request" in `initView` and keep it in a field.

The position has to be worked out while the tabs are built. Only there is it known which entries actually produce a tab, because requests matching neither case add nothing. Inside the loop I note `listfragment.size()` before the switch. If the size grew and the entry's request equals the wanted key, that earlier size is the new tab's position, and it goes into `lastSelectedPosition`. A local flag makes the first matching tab win if the menu happens to list the same key twice. `getRequest()` is known to be non-null at that point, because the switch on it would already have thrown otherwise. Calling `equals` on it with a null `firstRequest` simply yields false.

After the loop, `setFirstSelectedPosition(lastSelectedPosition)` already highlights the right tab. The pager then has to follow, so `setCurrentItem(0)` becomes `setCurrentItem(lastSelectedPosition)`. For the title I add a small `updateBarTitle(int position)` that applies the same `instanceof HousezhuhuTongjiFragment` test `onTabSelected` uses. I call it at the end of the setup block. It goes after the offscreen limit and the single-page hiding, so that if the toolbar text view is not ready yet, the silent catch loses nothing else.

`iniToolBar` may run before or after `initView`; the base class decides this and I have not checked the order. I make it use the same helper whenever `listfragment` already holds pages, and fall back to the fixed "住户信息" otherwise. Whichever runs last then leaves the title matching the page. I leave `onTabSelected` as it is. It already sets the right title on user taps, and reshaping it is not part of this need.

Take the entries [household list, statistics]. Today, with any extra, the bar highlights tab 0, the pager shows page 0, and the title reads "住户信息". With "select_request" set to "work_household_statistics", the loop finds the match when the statistics tab is added at size 1. `lastSelectedPosition` becomes 1, the bar highlights tab 1, the pager shows page 1, and the title reads "住户统计". With the entries [statistics] alone and no extra, position stays 0. The bar is hidden as before, but the title now reads "住户统计" instead of "住户信息", matching the only page shown.

Other edge cases keep today's behaviour. A missing extra, an unknown key, or a key whose entry yields no tab leaves position 0. An empty or absent menu skips the whole block as before. The pager and bar are set from the same computed position, so they cannot disagree. The comment on `lastSelectedPosition` claims it never changes, which stops being true, so I rewrite it to describe where the value comes from.

A test should start the activity with both entries and the statistics key, and check that the pager's current item is 1 and the title is "住户统计". It should do the same with no extra and expect item 0. It should use an unknown key and expect item 0. Finally, a menu listing the statistics key twice should select the first of those tabs.

@@ -43,9 +43,15 @@
      */
     private ArrayList<Fragment> listfragment;
     /**
-     * Never changed, so the first tab is always the one selected at start.
+     * Position of the tab selected at start: the first tab whose request matches the optional
+     * "select_request" intent extra, or the first tab when the extra is absent or matches none.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Request key of the tab to open first, read from the "select_request" intent extra; may be
+     * null.
+     */
+    private String firstRequest;
 
     private List<UserInfo1DateBean.DataBean.DefaultCompanyMenuBean.ChildrenListBeanXX.ChildrenListBeanX> childrenListBeanXList = new ArrayList<>();
 
@@ -62,6 +68,7 @@
         // Replaces the empty default list; a missing extra leaves null, and the size() call then
         // throws inside the try, which is caught silently, leaving no tabs or pages.
         childrenListBeanXList = getIntent().getParcelableArrayListExtra("work_household");
+        firstRequest = getIntent().getStringExtra("select_request");
         initData();
     }
 
@@ -88,7 +95,9 @@
             // With no menu entries, neither the bar nor the pager is initialised.
             if (childrenListBeanXList.size() != 0) {
 
+                boolean firstRequestFound = false;
                 for (int a = 0; a < childrenListBeanXList.size(); a++) {
+                    int sizeBefore = listfragment.size();
 
                     // A request matching neither key adds neither tab nor fragment, which keeps
                     // the two sequences the same length.
@@ -110,6 +119,13 @@
 
 
                     }
+                    // Only a request that produced a tab can be the starting one; the first such
+                    // match wins.
+                    if (!firstRequestFound && listfragment.size() > sizeBefore
+                            && childrenListBeanXList.get(a).getRequest().equals(firstRequest)) {
+                        lastSelectedPosition = sizeBefore;
+                        firstRequestFound = true;
+                    }
                 }
 
                 // initialise must come after all addItem calls, since it builds the bar from the
@@ -120,7 +136,7 @@
                 FragmentManager fm = getSupportFragmentManager();
                 myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
                 viewpagerHouseManagement.setAdapter(mfpa);
-                viewpagerHouseManagement.setCurrentItem(0);
+                viewpagerHouseManagement.setCurrentItem(lastSelectedPosition);
                 viewpagerHouseManagement.requestDisallowInterceptTouchEvent(true);//禁止viewpager出现跳屏现象
                 viewpagerHouseManagement.setNoScroll(true);//解决viewpager与recylerview的滑动的冲突问题
                 // A limit of 2 keeps both possible pages alive when the other one is shown.
@@ -129,6 +145,8 @@
                 if (listfragment.size() == 1) {
                     bottomNavigationBarHouseManagement.setVisibility(View.GONE);
                 }
+                // The title follows the page shown first, which may be the statistics one.
+                updateBarTitle(lastSelectedPosition);
             }
 
 
@@ -139,7 +157,18 @@
 
     @Override
     protected void iniToolBar() {
-        mBarCenterTxt.setText("住户信息");
+        if (listfragment != null && !listfragment.isEmpty()) {
+            updateBarTitle(lastSelectedPosition);
+        } else {
+            mBarCenterTxt.setText("住户信息");
+        }
+    }
+
+    /**
+     * Sets the toolbar title from the kind of page at the given tab position.
+     */
+    private void updateBarTitle(int position) {
+        mBarCenterTxt.setText(listfragment.get(position) instanceof HousezhuhuTongjiFragment ? "住户统计" : "住户信息");
     }
 
     @Override
